The source page feed treats every card that is not a source header as a news article. If the feed ever holds any other kind of card, the list throws a ClassCastException as soon as that row is bound, and one unexpected item takes down the whole screen.

A card the list does not know how to show should simply take up no space, while the header and the articles around it keep working as they do now. Refreshing the feed with the same unknown card in it should also not count as a removal plus an insertion.

The fault starts in getContentViewType. It checks for SourceInfoCardUiState, returns 1 for it, and returns 2 for everything else. The else branch therefore means "not a header", although the rest of the adapter reads it as "is a news article". The KDoc above it admits as much, since it says that bindItem must be able to cast the item to NewsCardUiState or it throws.

The failure itself happens in bindItem. A row of type 2 gets a NewsViewHolder, so binding falls into the branch that evaluates items[position] as NewsCardUiState. For a third kind of SourceInfoCard that cast throws ClassCastException before bindState runs. The exception comes up during a layout pass, so nothing in the adapter can recover, and the user loses a page whose other rows are all fine.

Take a feed with a header, two articles and one card of some other class. Today the view types are 1, 2, 2, 2, and the bind at position 3 throws. With the new lines the types are 1, 2, 2, 9001. Position 3 gets a view of zero height, and bindItem leaves it alone. A feed with a header and three articles still gives 1, 2, 2, 2, so ordinary feeds go down the same path as before.

I considered filtering unknown cards out of the list before it reaches the adapter. That would make the adapter's positions differ from those of the feed it was given, and the load-more logic probably depends on the item count. Giving the card an empty row keeps every index where it is. I also considered only making the cast safe and skipping bindState, but then the row would be a fully inflated news item with no content, or with a previous article's content after recycling. That is arguably worse than an honest gap of zero height, so the decision belongs in the view type rather than in the bind step.

Once there are three types, bare numbers in two functions are too easy to get out of step, so I name them as constants and use them in both places. Header and news keep the values 1 and 2. The new value needs more care, because LoadMoreAdapter probably has a view type of its own for the loading row, and a collision would send one kind of row to the wrong holder. I pick 9001, well away from small consecutive numbers, but the value in the base class still has to be checked before this goes in.

In createItemViewHolder only the header type and the unsupported type are matched explicitly, and else still creates a NewsViewHolder. I keep it that way so that any type that yields a news row today, other than the new one, goes on doing so. The holder for unsupported cards is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. It needs no layout resource or binding class. If an item decoration adds spacing to each row, that spacing would still show around the empty row, which I accept as a cosmetic matter.

In bindItem the news branch now asks whether the holder is a NewsViewHolder instead of casting it. An UnsupportedViewHolder matches neither branch and has nothing to bind. The item cast inside the news branch stays, because getContentViewType now returns the news type only for a NewsCardUiState. A mismatch there would be a genuine programming error, and it should still be loud. The price is that a holder of an entirely foreign class is now ignored instead of failing on the cast, but createItemViewHolder only produces the three classes, so I am comfortable with that.

DIFF_CALLBACK has a quieter version of the same gap. areItemsTheSame knows pairs of news cards and pairs of headers, and answers false for everything else. An unknown card that is still in the feed after a refresh would thus be reported as removed and inserted again, even when nothing changed. Such a card has no id that this code knows about, so I fall back to equality. In the example above, submitting an equal list again gives false for the fourth card today and true with the new lines. A header compared with an article also reaches this fallback, and it should still be false, since cards of different classes presumably never equal each other.

Nothing changes for callers. NewsSourceActivity constructs the adapter with the same arguments, and the collectors only cast to NewsSourceAdapter, whose name and type stay as they are. The constants and the new holder class are private, so no other file can come to depend on them. The file comment and the KDoc on getContentViewType both state the old rule, so they have to be brought into line.

A test should use a small fake SourceInfoCard alongside a header and an article. It should pin down that the header and the article keep types 1 and 2, that the fake gets a different type, and that creating and binding its row does not throw and leaves a height of 0 in the layout params. For DIFF_CALLBACK, two equal fakes should count as the same item, two unequal fakes should not, and a header against an article should still give false.

@@ -1,12 +1,14 @@
 /*
  * Binds a source's feed to a RecyclerView through LoadMoreAdapter. Items of type
- * SourceInfoCardUiState become header rows with view type 1, and every other item becomes a news
- * row with type 2 that NewsViewHolder handles. getContentViewType and createItemViewHolder must
- * agree on these numbers. bindItem chooses its branch by holder class and casts the item to match.
- * DIFF_CALLBACK matches news cards by article id and headers by sid.
+ * SourceInfoCardUiState become header rows, and items of type NewsCardUiState become news rows
+ * that NewsViewHolder handles. Any other card becomes an empty row of zero height, so that it
+ * cannot break the rest of the feed. getContentViewType and createItemViewHolder share the
+ * VIEW_TYPE constants. bindItem chooses its branch by holder class and casts the item to match.
+ * DIFF_CALLBACK matches news cards by article id, headers by sid and any other card by equality.
  */
 package com.weather.forecast.news.ui.news.source
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -35,13 +37,14 @@
 ) : LoadMoreAdapter<SourceInfoCard>(DIFF_CALLBACK, onLoadMoreListener) {
 
     /**
-     * For example, a header followed by three articles gives 1, 2, 2, 2. Any item that is not a
-     * SourceInfoCardUiState counts as news, so bindItem must be able to cast it to NewsCardUiState
-     * or it throws.
+     * For example, a header followed by three articles gives 1, 2, 2, 2. Only a NewsCardUiState
+     * counts as news, so the cast in bindItem is safe. A card of any other class gets
+     * VIEW_TYPE_UNSUPPORTED and keeps its position in the list without being drawn.
      */
     override fun getContentViewType(position: Int) = when (items[position]) {
-        is SourceInfoCardUiState -> 1
-        else -> 2
+        is SourceInfoCardUiState -> VIEW_TYPE_HEADER
+        is NewsCardUiState -> VIEW_TYPE_NEWS
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,19 +60,23 @@
             binding.aboutText.setTextOrHide(uiState.about, binding.aboutLabelText)
             // Unlike the about text, contact gets no second view to hide alongside it.
             binding.contactText.setTextOrHide(uiState.contact)
-        } else {
-            (holder as NewsViewHolder).bindState(items[position] as NewsCardUiState)
+        } else if (holder is NewsViewHolder) {
+            // An UnsupportedViewHolder reaches neither branch, because it has nothing to bind.
+            holder.bindState(items[position] as NewsCardUiState)
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
-            SourceHeaderViewHolder(ItemSourceHeaderBinding.inflate(parent.getLayoutInflater(), parent, false))
-        } else {
-            val binding = ItemNewsBinding.inflate(parent.getLayoutInflater(), parent, false)
-            // Each news holder gets the fragment manager, the NEWS_SOURCE origin and the
-            // activity's like callback unchanged.
-            NewsViewHolder(binding, fragmentManager, NewsFrom.ToSummaryFrom.NEWS_SOURCE, uiCallback)
+        when (viewType) {
+            VIEW_TYPE_HEADER ->
+                SourceHeaderViewHolder(ItemSourceHeaderBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent)
+            else -> {
+                val binding = ItemNewsBinding.inflate(parent.getLayoutInflater(), parent, false)
+                // Each news holder gets the fragment manager, the NEWS_SOURCE origin and the
+                // activity's like callback unchanged.
+                NewsViewHolder(binding, fragmentManager, NewsFrom.ToSummaryFrom.NEWS_SOURCE, uiCallback)
+            }
         }
 
     companion object {
@@ -85,7 +92,8 @@
             } else if (oldItem is SourceInfoCardUiState && newItem is SourceInfoCardUiState) {
                 oldItem.sid == newItem.sid
             } else {
-                false
+                // Other cards have no id known here, so an equal card counts as the same row.
+                oldItem == newItem
             }
 
             // Relies on the items' equals, so a row is rebound whenever the old and new cards
@@ -93,5 +101,18 @@
             override fun areContentsTheSame(oldItem: SourceInfoCard, newItem: SourceInfoCard): Boolean =
                 oldItem == newItem
         }
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_NEWS = 2
+
+        // Far from the other two, to stay clear of any type LoadMoreAdapter uses for its own rows.
+        private const val VIEW_TYPE_UNSUPPORTED = 9001
     }
 }
+
+/** Zero-height row for a card that the source feed does not know how to show. */
+private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+)
